The store list attaches products to every fourth store, but only if they are supplied before the stores load. If four or more stores arrive first, the fragment crashes, and products supplied afterwards stay invisible until another page is loaded or the list is refreshed.

Let products be supplied or replaced at any time. Stores should load normally without them, and products that arrive later should appear on the stores already on screen without a new request. Positions stay as they are today, and a store that a new, shorter list does not reach keeps the product it has.

The fragment has two inputs that arrive independently: pages of stores through showResponse, and products through setProducts. At present setProducts only stores its argument in mProducts, and the products are copied onto rows only while a store response is being handled. That makes the result depend on which input comes first, although nothing in the signature of setProducts says so.

The worst ordering is stores first. mProducts is lateinit, and both loops in showResponse read mProducts.size as soon as they reach a row where (index+1) % 4 is 0. With three stores that never happens, so the gap stays hidden. With ten stores and no call to setProducts, the loop reaches index 3, evaluates the size check, and Kotlin throws UninitializedPropertyAccessException. By then mDatasList already holds the ten stores, but the rest of the branch never runs.

The milder ordering is products that change after stores are loaded. Suppose ten stores are shown with products A and B, so index 3 holds A and index 7 holds B. Calling setProducts with C, D and E only replaces the field today, and rows 3 and 7 keep A and B. The next store response then copies the new products over. On the load-more path, however, the adapter is told only about the inserted range, so a visible row can go on drawing the old product.

Both problems have one cause: attaching products is tied to store responses. I want one operation that brings the rows in line with the current products, and I want either input to trigger it. The loop already exists twice in showResponse with the same rule, so a third copy in setProducts would be the wrong direction. I move the rule into a private attachProducts and call it from all three places.

For the missing-products case, I make mProducts an ordinary var that starts as an empty list. An isInitialized check around each loop would also stop the exception, but it keeps a third state that means the same as having no products. With an empty list, attachProducts has nothing to iterate over, and ten stores simply load without products.

Inside attachProducts I iterate over the products instead of the stores. Product i belongs to row (i + 1) * mProductInterval - 1, and with an interval of 4 this gives rows 3, 7 and 11 for the first three products, exactly the positions the present loops produce. It also removes the separate counter. getOrNull covers products whose row is not loaded yet, so in the example above E is skipped while there are only ten stores. After a second page of ten, the load-more branch calls attachProducts again and E lands on row 11.

The method returns the rows whose product actually changed, and setProducts calls notifyItemChanged for each of them. I prefer this to notifyDataSetChanged, because at most every fourth row is affected and the other rows need no rebind. I also prefer it to reloading the stores: a reload would cost a request and could discard pages the user has already scrolled through, only to show data the fragment already holds. The comparison uses reference identity, since I do not want to rely on how ProductMainVO defines equality. Passing the same product objects again therefore notifies nothing.

The early call must keep working as well. StoreHomeFragment creates a StoreSortFragment and calls setProducts on it straight after newInstance, which is probably before initView has built mAdapter. At that moment mDatasList is empty, so getOrNull returns null for every product, the returned list is empty, and mAdapter is never touched. No extra initialisation check is needed, but the reason is not obvious at the call, so I leave a short comment there.

I keep the reference to the caller's list instead of copying it. The present code does the same, and a caller that fills its own list after passing it in gets those products at the next response. Copying would quietly change that. Such a caller can now also call setProducts again with the same list to have the products shown at once, because the comparison is made against what each row holds and not against the previous list.

A replacement list that is shorter than the old one needs a decision. If A and B are attached and only C is supplied, row 3 becomes C and row 7 keeps B. The present loops also leave rows alone when they have no matching product, so this follows the existing rule. Clearing them is riskier: a MerchantListItemVO can probably arrive with its own productMainVO, and the fragment does not record which values it set itself. I state this in the comment on setProducts so that a caller is not surprised.

The two response branches keep their order of work. The first-load and refresh branch attaches products right after filling mDatasList. The load-more branch attaches them after appending and before notifyItemRangeInserted, so new rows are bound with their products already in place. Both ignore the returned rows, as the present loops report nothing either. The file header says that setProducts must come before a response with four or more stores, which stops being true, so that text has to change too. Because setProducts can now notify the adapter, it belongs on the main thread, and its comment says so.

A test should pin down the orderings. Ten stores with no products must load without an exception, and a later call with two products must set rows 3 and 7 and notify only those two. Replacing A and B with C, D and E must change rows 3 and 7 immediately and place E on row 11 once a second page of ten arrives. Calling setProducts before the view exists must not fail, and supplying only C after A and B must leave B on row 7.

@@ -5,8 +5,8 @@
  * location-change paths all reuse it, changing only pageNo or areaCode. Results return through
  * showResponse, which wraps each MerchantListItemVO as a StoreSortInfo, attaches products from
  * setProducts to every fourth store, and decides whether more pages may be requested. setProducts
- * has to be called before any response with four or more stores arrives, because mProducts is
- * lateinit.
+ * may be called before or after the stores arrive: attachProducts runs on both occasions, so the
+ * order of the two does not matter. Until products are supplied the stores are shown without them.
  */
 package com.bravavel.moudle_store.ui.fragment
 
@@ -78,7 +78,15 @@
      * presenter.
      */
     private val mParams = HashMap<String, Any>()
-    private lateinit var mProducts: List<ProductMainVO>
+    /**
+     * Products to spread over the stores. Empty until setProducts is called, which simply means
+     * that no store gets a product.
+     */
+    private var mProducts: List<ProductMainVO> = emptyList()
+    /**
+     * One product is attached to the last store of every group of this many stores.
+     */
+    private val mProductInterval = 4
 
     interface IOnRefreshLisenter{
         fun onRefreshLisenter()
@@ -92,8 +100,18 @@
         mLisenter = lisenter
     }
 
+    /**
+     * Sets or replaces the products shown with the stores. Stores that are already loaded are
+     * updated at once, without a new request. If the new list is shorter than the previous one,
+     * the stores it does not reach keep the product they have. Call it on the main thread.
+     */
     fun setProducts(list: List<ProductMainVO>){
         mProducts = list
+        // Before the first response there are no rows, so nothing is reported as changed and
+        // mAdapter, which may not exist yet, is not touched.
+        attachProducts().forEach { row ->
+            mAdapter.notifyItemChanged(row)
+        }
     }
 
     override fun initData() {
@@ -229,17 +247,7 @@
                 if(!isEmptyPage){
                     mDatasList.clear()
                     mDatasList.addAll(tempList)
-                    // Indices 3, 7, 11 … receive mProducts[0], [1], [2] …. With 10 stores and 2
-                    // products, index 3 gets product 0, index 7 gets product 1, and stores beyond
-                    // the available products are left unchanged.
-                    var i = -1
-                    mDatasList.forEachIndexed { index, storeSortInfo ->
-                        if( (index+1) % 4 == 0){
-                            i++
-                            if(i <  mProducts.size)
-                            storeSortInfo.storeInfo?.productMainVO = mProducts[i]
-                        }
-                    }
+                    attachProducts()
 
                     // A short page marks the end. With a page size of 10, a response of 7 stops
                     // further loading.
@@ -274,21 +282,36 @@
                     mAdapter.loadMoreComplete()
                 }
                 mDatasList.addAll(tempList)
-                var i = -1
-                // Walks the whole list from index 0, so earlier rows get the same products
-                // assigned again at their unchanged positions.
-                mDatasList.forEachIndexed { index, storeSortInfo ->
-                    if( (index+1) % 4 == 0){
-                        i++
-                        if(i <  mProducts.size)
-                            storeSortInfo.storeInfo?.productMainVO = mProducts[i]
-                    }
-                }
+                // Covers the whole list, so products that had no row before can now reach the
+                // appended stores, while earlier rows keep their positions.
+                attachProducts()
                 // The inserted range starts at the old size. Going from 10 to 20 items notifies
                 // position 10 with a count of 10.
                 mAdapter.notifyItemRangeInserted(mDatasList.size - tempList.size,tempList.size)
             }
         }
+    }
+
+    /**
+     * Attaches mProducts to the loaded stores. Indices 3, 7, 11 … receive mProducts[0], [1],
+     * [2] …. With 10 stores and 2 products, index 3 gets product 0, index 7 gets product 1, and
+     * stores beyond the available products are left unchanged.
+     *
+     * Returns the indices of the stores whose product has changed. The caller is responsible for
+     * notifying the adapter.
+     */
+    private fun attachProducts(): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        mProducts.forEachIndexed { i, product ->
+            val row = (i + 1) * mProductInterval - 1
+            // Null when the store for this product has not been loaded yet.
+            val store = mDatasList.getOrNull(row)?.storeInfo
+            if(store != null && store.productMainVO !== product){
+                store.productMainVO = product
+                changedRows.add(row)
+            }
+        }
+        return changedRows
     }
 
     override fun adapter(): Array<BaseQuickAdapter<*, *>> {
